When the SDK's state or its network calls go wrong, the shared test base fails badly. A network call that never returns makes the teardown wait forever, and the whole run hangs. A class that was renamed, or a primitive static field in the list of SDK state, fails every test with a bare reflection error. These failures should be quick and should say what to fix.

The teardown in stopServer queues a no-op on ServerClient and blocks on done.await() until it runs. The point is that every network call the test started has finished before the stub server stops. ServerClient probably runs its tasks one after another, so the no-op only runs once earlier calls are done. If one of those calls never returns, for example a read against a server that never answers, the untimed await never returns either. The test does not fail; the run stalls and shows nothing. I want a timed await, and when the time runs out, an AssertionError that says the test's network calls did not end. The server should still be stopped before that error is thrown, so one broken test does not leave a listening stub behind for the next one.

I pick 10 seconds. That is twice the longest wait the class already builds into idleUntil, which is 100 rounds of 50 ms. So a test that merely used up its idle budget is never cut off by the teardown. For a test that ends normally nothing changes: the latch reaches zero, the main looper is idled and the server is stopped, as today. Today a stuck call hangs forever; afterwards the test fails after 10 seconds with "The SDK's network calls of this test did not end within 10 seconds". The javadoc of stopServer has to say this too.

The second weakness is in newProcess, which runs from @Before for every test. It resets static fields by reflection on a fixed list of names. If a production class on that list is renamed or moved, say util.ReportLimiter, Class.forName throws ClassNotFoundException for com.bribetra.sdk.util.ReportLimiter. Every test in every subclass then errors out, and nothing says the cause is this hand-kept list. I want to catch that exception and rethrow an IllegalStateException that names the missing class and says the list needs updating, keeping the original exception as the cause.

The same loop calls field.set(null, null) on every non-final static field. If one of these classes gains a primitive static, such as a static boolean flag, Field.set throws IllegalArgumentException from deep inside reflection. I could instead reset primitives to their default values, but that would decide for production code what a fresh process means for that field. A field that can't be set to null most likely needs a deliberate choice by the person who added it. So I check field.getType().isPrimitive() first and throw an IllegalStateException that names the class and the field and says its value would outlive the simulated restart. Only the type of a failure that happens anyway changes. Reference fields are still set to null exactly as before, so every existing subclass behaves the same.

TimeUnit needs an import from java.util.concurrent, next to the latch import. Where the list and fields are correct, nothing else changes. A regression test could point newProcess at a missing name and check the message. That would need a way to pass in the list, though, so I leave it for now.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A new process for each test: the SDK's singletons are dropped, the ad server stand-in serves the
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The SDK's network calls of this test end within it.
+     * The SDK's network calls of this test end within it; a call that never ends fails the test
+     * instead of blocking the whole run.
      */
     @After
     public void stopServer() throws Exception {
@@ -63,7 +65,10 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            this.server.stop();
+            throw new AssertionError("The SDK's network calls of this test did not end within 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         this.server.stop();
     }
@@ -82,8 +87,19 @@
                 "util.ContextHolder", "core.context.ContextHolder", "util.AppKeyHolder", "util.config.ConfigChangeDetector",
                 "facade.RewardedAdFacade", "facade.UserConsentFacade", "facade.UserConsentExternalFacade"};
         for (String name : classes) {
-            for (Field field : Class.forName("com.bribetra.sdk." + name).getDeclaredFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName("com.bribetra.sdk." + name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("newProcess() lists com.bribetra.sdk." + name
+                        + ", which does not exist; update its list of classes that hold SDK state", e);
+            }
+            for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    if (field.getType().isPrimitive()) {
+                        throw new IllegalStateException("newProcess() cannot drop " + type.getName() + "."
+                                + field.getName() + ": a primitive static would keep its value across the new process");
+                    }
                     field.setAccessible(true);
                     field.set(null, null);
                 }
